The delimiter searches in this renderer (the single-character search and the list-of-delimiters search) always match letter case exactly. A caller that splits or scans text on words like "and" or "AND" cannot ask for a case-insensitive match and would have to pre-normalise the text, which also changes the returned indices' meaning for the original input. Callers need a way to request case-insensitive matching when they build one of these search renderers. Every existing construction must keep today's exact, case-sensitive results.

Cases 12 and 13 of invoke return a Pair of index and match length, or null. Case 12 calls StringUtils.indexOfAny with the chars payload and a literal false. Case 13 takes one of three paths, and each pins case sensitivity in its own way. With exactly one delimiter it calls StringUtils.indexOf with false and a trailing 4. With a String it uses the four-argument String.regionMatches, which is always exact. With any other CharSequence it calls StringUtils.regionMatchesImpl with a final false. Nothing on the renderer lets a caller change any of this, so case-insensitive splitting is simply not on offer.

The flag has to come from the renderer itself, because invoke's two arguments are fixed by the callers: the text and the start index. So I am adding a final boolean ignoreCase field next to kind and payload, plus a constructor that takes payload, kind and the flag. The two-argument constructor delegates to the new one with false. The marker constructor sets the field to false directly. MainActivity builds ComposeRenderer(this, 4), and other code builds kinds 3, 8 and 10 the same way. All of these still compile and still get false, and only cases 12 and 13 read the flag. I considered encoding case-insensitive searches as new kind numbers instead. I rejected that because every kind outside 0 to 13 currently falls to the URL-parameter default branch, and claiming 14 or 15 would silently change what those values do.

In case 12 the literal false becomes this.ignoreCase. I also have to rewrite the comment above it, because it says the search is case-sensitive, and that is now only true by default. In case 13 the String path switches to the five-argument regionMatches(boolean, int, String, int, int) from the standard library, passing the flag. The general path passes the flag as the last argument of regionMatchesImpl. That is the same call already made there, which probably compares characters with case folding when given true.

The single-delimiter shortcut needs more thought. Its last argument, 4, probably controls which of the preceding arguments take their default values. I would rather not rely on how that overload treats a true ignoreCase. Instead the shortcut is taken only when ignoreCase is false. A case-insensitive search with one delimiter falls through to the scan, which handles a one-element list correctly: the iterator tries that one candidate at each index. The case-sensitive single-delimiter path stays exactly as it is, so its results and its speed are unchanged.

Here is an example. Take list ["ab"], text "xAB", start 0. Today the shortcut runs an exact search and returns null. With the flag set, the shortcut is skipped and the range runs from 0 to 3 with step 1. Index 0 compares "xA" with "ab" and fails. Index 1 compares "AB" with "ab" ignoring case and succeeds, giving (1, 2). Built without the flag, the same input still returns null. For case 12 with chars {'x'}, text "aXb" and start 0, today's result is null and with the flag it is (1, 1).

Some edge cases are worth stating. An empty delimiter matches at the start index whether or not case is ignored, because a zero-length region always matches. The range still runs to the text length inclusive, so an empty delimiter can still match at the end. Near the end of the text, a candidate longer than the remaining characters fails in regionMatches rather than throwing, in both the exact and the case-insensitive form. The order rule does not change: the first delimiter in list order that fits wins. With ignoreCase, list ["A", "ab"] on "xab" therefore matches "A" at 1 and gives (1, 1).

No other kind reads the field, so the Compose cases, the header cases and the coroutine-context fold behave exactly as before. The doc comment on the new field and on the new constructor say that only the search kinds use the flag.

A test should pin down several things. Each existing constructor must yield case-sensitive results: "xAB" with ["ab"] gives null. The new constructor with true must give (1, 2) on the String path and also on a non-String CharSequence such as a StringBuilder, so that both branches are covered. It must also give (1, 1) for the char search. Finally, new ComposeRenderer(list, 13, false) must match the two-argument form on the single-delimiter shortcut.

@@ -47,10 +47,16 @@
      * array for 12.
      */
     public final Object payload;
+    /**
+     * Whether the delimiter searches in cases 12 and 13 ignore letter case. Only the search cases
+     * read it, and it is false unless the three-argument payload constructor sets it.
+     */
+    public final boolean ignoreCase;
 
     public ComposeRenderer(int marker, int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = false;
     }
 
     /**
@@ -406,10 +412,11 @@
                 CharSequence charSequence = (CharSequence) first;
                 int startIndex = (Integer) second;
                 charSequence.getClass();
-                // Searches case-sensitively for the first of the chars at or after startIndex.
-                // Each match is one char long, so the length is always 1. Example: chars {';'} in
-                // "a;b" from 0 gives (1, 1); no match gives null.
-                int index = StringUtils.indexOfAny(charSequence, chars, startIndex, false);
+                // Searches for the first of the chars at or after startIndex, ignoring letter case
+                // only when ignoreCase is set. Each match is one char long, so the length is always
+                // 1. Example: chars {';'} in "a;b" from 0 gives (1, 1); no match gives null. With
+                // ignoreCase, chars {'x'} in "aXb" from 0 gives (1, 1).
+                int index = StringUtils.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (index >= 0) {
                     Integer indexValue = Integer.valueOf(index);
                     Integer length = 1;
@@ -423,7 +430,9 @@
                 int startIndex = (Integer) second;
                 charSequence.getClass();
                 // Finds the first delimiter occurrence and reports its index and length
-                if (list.size() == 1) {
+                // The shortcut is taken only for case-sensitive searches; with ignoreCase a single
+                // delimiter goes through the scan below, which compares regions ignoring case.
+                if (list.size() == 1 && !this.ignoreCase) {
                     // With exactly one delimiter, the search goes straight to StringUtils.indexOf
                     // and reports that delimiter's length.
                     String delimiter = (String) CollectionUtils.single(list);
@@ -455,7 +464,7 @@
                             if (it.hasNext()) {
                                 Object next = it.next();
                                 String candidate = (String) next;
-                                if (candidate.regionMatches(0, (String) charSequence, index, candidate.length())) {
+                                if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence, index, candidate.length())) {
                                     match = (String) next;
                                     break;
                                 }
@@ -489,7 +498,7 @@
                             if (it.hasNext()) {
                                 Object next = it.next();
                                 String candidate = (String) next;
-                                if (StringUtils.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), false)) {
+                                if (StringUtils.regionMatchesImpl(candidate, 0, charSequence, index, candidate.length(), this.ignoreCase)) {
                                     match = (String) next;
                                     break;
                                 }
@@ -521,7 +530,16 @@
      * for case 5.
      */
     public ComposeRenderer(Object payload, int kind) {
+        this(payload, kind, false);
+    }
+
+    /**
+     * Builds a renderer like the two-argument form, and for the search cases 12 and 13 also
+     * chooses whether letter case is ignored. Other kinds do not read the flag.
+     */
+    public ComposeRenderer(Object payload, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 }
